The disease feedback label list can report the chosen labels as text, but it cannot take such labels back. A screen that wants to reopen with an earlier choice has to work out row positions and toggle each one. Let callers select rows by label text, replacing the current selection and keeping the given order. Labels missing from the list should be ignored. Existing behaviour must not change.

The adapter speaks two languages for the same selection. Going in, a caller toggles a row by its position through setSelectedPosition. Coming out, getSelectedItems gives label strings in selection order. The dialog that uses this adapter joins those strings with commas and sends them off, so label text is the form in which a choice leaves the adapter. Nothing accepts that form back, so a choice that was kept as text cannot simply be shown again.

A caller can get there today only by searching its own label list and calling setSelectedPosition for each match. That is fragile because the call toggles. With the labels A, B, C, D and nothing selected, toggling 3 and then 1 gives D, B. If row 3 is already selected, the same two calls unselect D and leave B. The adapter already holds both the labels and the positions, so the lookup belongs here. I add setSelectedItems, which clears the selection first and then selects the matching rows, so the result does not depend on what was selected before.

I considered an optional second parameter on setFeedbackLabel instead. That would tie restoring a choice to supplying the list, and a caller that only wants to change the selection would have to pass the labels again. A separate function leaves setFeedbackLabel as it is. The price is an ordering rule: setFeedbackLabel clears the selection, so setSelectedItems has to come after it, and its comment says so. If no list has been supplied yet, feedbackLabel.orEmpty() gives an empty list and nothing is selected.

With the new function, passing D, B to the list A, B, C, D stores positions 3 and 1, and getSelectedItems returns D, B again. Passing D, X stores only position 3, because X matches no row; skipping it seems right, since label wording can change between the time a choice is kept and the time it is shown. Repeated labels need care. A plain indexOf would find the same row each time and store its position twice, and a later toggle would then remove only one of the two entries. I therefore take the first matching row that is not selected yet: for the list A, B, A, passing A, A stores 0 and 2. Passing a single A always picks row 0, because text alone cannot tell the two rows apart. An empty argument clears the selection.

A test should pin down the round trip with its order, replacement of an earlier selection, the unknown label, the repeated label and the empty argument. It should also check that toggling a restored row once unselects it. The header comment describes how callers select rows, so it needs to mention selection by label too.

@@ -3,7 +3,8 @@
  * positions back into label text. setFeedbackLabel supplies the list and clears the selection.
  * Each bound row stores its position as a view tag. The holder's click handler reads that tag and
  * passes it, with the view, to the listener the holder got when it was created. Callers toggle a
- * row with setSelectedPosition and read the chosen labels with getSelectedItems.
+ * row with setSelectedPosition and read the chosen labels with getSelectedItems. Labels read that
+ * way can be selected again with setSelectedItems.
  */
 package com.melsafen.odakesleep.dialog.disease_feedback.adt
 
@@ -91,6 +92,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the rows that carry the given labels, in the given order, so
+     * that a result of getSelectedItems can be put back. Labels that are not in the current list
+     * are skipped, and an empty list clears the selection.
+     *
+     * Call this after setFeedbackLabel, because that function clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedItems(selectedItems: List<String>) {
+        val labels = feedbackLabel.orEmpty()
+        selectedPositions.clear()
+        for (selectedItem in selectedItems) {
+            // Takes the first matching row that is not selected yet. A label that occurs twice in
+            // the list can then be selected twice, and no position is stored more than once.
+            val position = labels.indices.firstOrNull {
+                labels[it] == selectedItem && it !in selectedPositions
+            }
+            if (position != null) {
+                selectedPositions.add(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItems() : List<String> {
         val labels = mutableListOf<String>()
         // Labels come back in selection order: selecting 3 then 1 yields label 3 before label 1.
